The player example always plays for exactly ten seconds, because the count of 100 ticks is fixed in the loop. Watching a stream for longer, for example to see stalls or drift build up, or running a shorter smoke check, means changing the source. I want the run length to come from a PLAY_SECONDS environment variable, alongside STREAM_URL. It should default to ten seconds and fall back to that default when the value is unusable.

The play loop sleeps 100 ms per tick and stops at `tick <= 100`, so every run covers ten seconds. That length fits a quick look at whether a stream plays at all. It is short for what the once-a-second line is meant to show. Stalls in `Stats.stuckTimes`, drift between `getCurrentPosition` and the buffered figures, and dropped pictures usually appear only over a minute or more. The example already reads its stream from `STREAM_URL`, so the natural way to set the run length is a second environment variable read the same way. A system property or a constant would not match how the stream is chosen.

I plan to read `PLAY_SECONDS` right before the loop into an int `seconds`, defaulting to 10, and loop while `tick <= seconds * 10`. Keeping the unit in seconds matches the once-a-second print and the second-numbered steps, and the 100 ms tick stays as it is. An unset or blank variable means the default and prints nothing. A value that does not parse, is zero or negative, or is large enough for `seconds * 10` to overflow prints a line saying it is unusable and falls back to ten seconds. Failing the test would be harsher than needed for an example whose whole output is a log. Silently ignoring a bad value would hide a typo.

Here are two examples. With `PLAY_SECONDS` unset, the loop runs ticks 1 to 100, exactly as the fixed bound does now. With `PLAY_SECONDS=60`, it runs 600 ticks and prints sixty statistics lines before `getMetadata`, `stop` and `release`. With `PLAY_SECONDS=abc` or `-5`, it prints "PLAY_SECONDS abc is not a usable number of seconds; playing 10" (with `-5` in place of `abc` for the second) and behaves like the default.

The volume calls at second 3 and the surface steps at seconds 5 and 6 stay tied to absolute seconds. A long run still exercises them early. A short run leaves out those beyond its end. With `PLAY_SECONDS=5` the surface is taken away at second 5 and the player is then stopped without a surface. That is a legitimate path for a log-watching example, and the comments should state it plainly rather than hide it. The file's header comment says "ten seconds of playback" and lists the steps at 3, 5 and 6 unconditionally, so it has to be corrected. The loop's own comment also needs a short note on the default.

`addSilentAacDecoder` and the `PacedAudioTrack` shadow are untouched, so the player test that reuses the AAC decoder stand-in is unaffected. The variable only matters when someone runs the example. The checks worth making by hand are that an unset variable still gives ten statistics lines, and that a bad value prints the fallback line and also gives ten.

@@ -1,9 +1,10 @@
 /*
- * Drives one FWLivePlayer through ten seconds of playback and prints its state and statistics, so
- * a real stream can be watched rather than asserted on. The callback starts playback as soon as
- * the player is prepared. Every 100 ms the loop reports state changes, and every second it prints
- * buffer, position and network figures. At seconds 3, 5 and 6 it exercises the volume calls, then
- * removes and restores the surface, and finally it stops, waits for STOPED and releases.
+ * Drives one FWLivePlayer through ten seconds of playback, or as many as PLAY_SECONDS names, and
+ * prints its state and statistics, so a real stream can be watched rather than asserted on. The
+ * callback starts playback as soon as the player is prepared. Every 100 ms the loop reports state
+ * changes, and every second it prints buffer, position and network figures. At seconds 3, 5 and 6,
+ * when the run lasts that long, it exercises the volume calls, then removes and restores the
+ * surface, and finally it stops, waits for STOPED and releases.
  */
 package cn.com.telnotor.fastmedia.sdk;
 
@@ -118,8 +119,25 @@
 		// STREAM_URL must be set, because the example has no stream of its own.
 		player.setDataSource(System.getenv("STREAM_URL"));
 		player.prepareAsync();
+		// PLAY_SECONDS sets how long the example plays, ten seconds by default. The volume and
+		// surface steps at seconds 3, 5 and 6 only run if playback lasts that long, so a run of 5
+		// seconds stops with the surface taken away.
+		int seconds = 10;
+		String playSeconds = System.getenv("PLAY_SECONDS");
+		if (playSeconds != null && !playSeconds.trim().isEmpty()) {
+			try {
+				seconds = Integer.parseInt(playSeconds.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			// Ten ticks make a second, so the count must also leave seconds * 10 in range.
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE / 10) {
+				System.out.println("PLAY_SECONDS " + playSeconds + " is not a usable number of seconds; playing 10");
+				seconds = 10;
+			}
+		}
 		PlayerState shown = null;
-		for (int tick = 1; tick <= 100; tick++) {
+		for (int tick = 1; tick <= seconds * 10; tick++) {
 			Thread.sleep(100);
 			// playerState is static, so it is read from the class.
 			if (FWLivePlayer.playerState != shown) {
